The card renderer's guards are harder to read than they should be. A safe cast with an inline return creates a second name for the same state, the customer precondition is a hand-built throw, and the conversion to a legacy screen dangles after a long call. Make each check and step read plainly, while results, the exception type and its message stay the same.

The card selection code folds three things into one line: `renderState as? ShowingUtterances ?: return null` casts, tests and leaves the function. It also introduces `utterances`, a second name for the object that `renderState` already refers to. A reader has to work out that the cast is really a type check, and then keep both names in mind through the `when`. The coupon path has a similar problem. Its comment announces a precondition, but the code spells it as an elvis operator followed by a constructed `IllegalArgumentException`. After that, `asLegacyScreen()` hangs off the closing parenthesis of a multi-line `renderChild` call, where it is easy to miss.

For the first part I use `if (renderState !is ShowingUtterances) return null`. The compiler then smart-casts `renderState`, so `renderState.cardState` and the call to `renderCreateCouponWorkflow` need no alias. I considered an outer `when` over the state with the card `when` nested inside it, but that adds a level of indentation just to return null for every other state. The early return also fits the comment above it, which already says that other states return null early.

For the precondition, `requireNotNull` is the standard library's way of saying exactly this. It throws `IllegalArgumentException` when the value is null and otherwise returns it as non-null, so `CreateCouponProps` still receives a non-null token. `checkNotNull` reads almost the same but throws `IllegalStateException`, which would change what a caller can catch, so I rule it out. The message text stays word for word. For the last step I hold the child's rendering in a local value and convert it in the return statement, so that rendering the child and adapting the result are two visible steps. The child, the props and the handler passed to `renderChild` are the same as before.

Three inputs show that behaviour holds. Take a `ShowingUtterances` state with a `CreateCoupon` card and a null `customerToken`. Today the elvis branch throws `IllegalArgumentException` with "Can only create coupons in conversations that have a customer attached."; with `requireNotNull` the same type and message come out, again before `renderChild` is reached. If the token is "cust_1" instead, both forms build `CreateCouponProps(title, "cust_1")` and return the adapted screen. A state that is not `ShowingUtterances` gives null in both versions: today because the safe cast yields null, afterwards because the type check fails.

`RealConversationWorkflow` calls `renderCardOverSheetLayer(renderState, context)`, and that call needs no change. Tests should pin down four cases: null for a state other than `ShowingUtterances`, null for `NoCard`, a screen for `CreateCoupon` with a customer, and the exception with its exact message for `CreateCoupon` without one. The last case matters most, because confusing the two null-checking helpers would still compile. Whether existing tests already cover these cases still has to be checked.

@@ -36,10 +36,11 @@
   ): Screen<*, *>? {
     // Loading, fetching and error states have no card, so any state other than ShowingUtterances
     // returns null early.
-    val utterances = renderState as? ShowingUtterances ?: return null
-    return when (utterances.cardState) {
+    if (renderState !is ShowingUtterances) return null
+
+    return when (renderState.cardState) {
       is NoCard -> null
-      is CreateCoupon -> renderCreateCouponWorkflow(utterances, context)
+      is CreateCoupon -> renderCreateCouponWorkflow(renderState, context)
     }
   }
 
@@ -53,14 +54,16 @@
     val title = ResourceString(R.string.message_input_bar_send_coupon_title)
     // Precondition: a CreateCoupon card needs a customer attached. If the conversation has no
     // customer token, the render throws IllegalArgumentException instead of returning a screen.
-    val customerToken = renderState.customerToken
-        ?: throw IllegalArgumentException("Can only create coupons in conversations that have a customer attached.")
-    // asLegacyScreen adapts the child's rendering to the Screen type that this method returns.
-    return context.renderChild(
+    val customerToken = requireNotNull(renderState.customerToken) {
+      "Can only create coupons in conversations that have a customer attached."
+    }
+
+    val couponRendering = context.renderChild(
         workflow,
         CreateCouponProps(title, customerToken),
         handler = actionFactory::handleCreateCouponOutput
     )
-        .asLegacyScreen()
+    // asLegacyScreen adapts the child's rendering to the Screen type that this method returns.
+    return couponRendering.asLegacyScreen()
   }
 }
